On the Wi-Fi step of the soft AP wizard, tapping next with a named network but no gateway address yet still opens step 3 with an empty or 0.0.0.0 deviceIP. The user should stay on this step and see the existing no-Wi-Fi message. getIp should report a zero gateway as empty.

The next button only looks at mNowSSID. Once that holds a name, the handler puts whatever getIp() returns into the bundle as deviceIP and replaces the fragment. But an SSID says nothing about whether DHCP has finished. getIp() already returns an empty string when there is no DHCP info, yet the click handler never looks for that. When the info exists but its gateway field is still 0, the value goes on to the formatting code and comes out as 0.0.0.0, which looks like an address but cannot be the device.

I want the failure caught here, because this is the step where the user can still do something: wait a moment or pick another network. Step 3 would probably only fail later, with a less obvious cause. Treating a gateway of 0 inside getIp() as the same empty result it already uses for missing DHCP info leaves the handler with one condition to test, rather than comparing against a formatted string. For the message I reuse device_soft_ap_step2_no_wifi, which the same handler already shows. A dedicated text would be more precise, but it needs a new string resource and its translations.

With SSID "Home" and gateway 0, the present code opens step 3 with deviceIP 0.0.0.0; afterwards getIp() gives an empty string, the toast appears and no fragment is replaced. With gateway 16885952, both give 192.168.1.1 and step 3 opens. Missing DHCP info sends an empty deviceIP today and will also stop at the toast.

getIp() is public, so its result for a zero gateway changes for any other caller; the activity and the neighbouring steps construct this fragment, but whether anything outside it calls getIp() still has to be checked. The class comment calls mNowSSID what the next button checks, so it has to mention the address too. A test should pin down the null, zero and ordinary gateway cases, and that the first two leave the current fragment in place.

@@ -4,7 +4,8 @@
  * user continues with a known SSID, the DHCP gateway address is formatted as deviceIP and passed
  * to step 3 in its arguments bundle. The receiver is registered in onCreate and unregistered in
  * onDestroy. Network changes reach onNetworkChange and are posted to the UI thread before the
- * label is refreshed. mNowSSID, filled by onUpdateWifiText, is what the next button checks.
+ * label is refreshed. mNowSSID, filled by onUpdateWifiText, is what the next button checks first;
+ * it then also needs a gateway address before it opens step 3.
  */
 package com.mm.android.direct.commonmodule.devicesoftap;
 
@@ -138,10 +139,17 @@
 				if("".equals(mNowSSID)) {
 					showToast(com.mm.logic.R.string.device_soft_ap_step2_no_wifi, 0);
 				} else {
+					// The SSID can be known before DHCP has finished, and step 3 is of no use
+					// without the address of the device.
+					String deviceIP = getIp();
+					if("".equals(deviceIP)) {
+						showToast(com.mm.logic.R.string.device_soft_ap_step2_no_wifi, 0);
+						break;
+					}
 					Bundle bundle = new Bundle();
 					// Step 3 receives this bundle, and the activity reuses it when going back from
 					// later steps.
-					bundle.putString("deviceIP", getIp());
+					bundle.putString("deviceIP", deviceIP);
 					DeviceSoftAPStep3EditInfoFragment step3Fragment = new DeviceSoftAPStep3EditInfoFragment();
 					step3Fragment.setArguments(bundle);
 					onReplaceFragment(step3Fragment);
@@ -162,6 +170,11 @@
 			return "";
 		}
 		long ip = mWifiManager.getDhcpInfo().gateway;
+		// A gateway of 0 means none has been assigned yet. It would be formatted as 0.0.0.0, so
+		// it is reported as an empty address too.
+		if (ip == 0) {
+			return "";
+		}
 		StringBuffer sb = new StringBuffer();
 		// Masking each shifted value with 0xff removes the sign extension from widening the int to
 		// a long, so a high octet such as 200 still prints as 200.
